In the contact-record list, the marker between records newer than the read time and records at or before it depends only on the row directly above. When that row is not a contact record, the marker is left in whatever state the reused row view had, and a real boundary can go unmarked. When records are not strictly ordered by time, several markers can appear. We want at most one marker in the whole list, on the first already-read record that has a newer record above it, and never on a row that is not a contact record. Readers rely on it to see where they stopped.

The marker is the hasReadFrame view of each row, and bindCommentVisibility decides whether it shows. Today that method looks at exactly one neighbour, the item at position - 1. If that item is a ComRecordLineVo with createdTime after readTime, and the current row is at or before readTime, the frame becomes VISIBLE; otherwise it becomes GONE. At position 0 it is always GONE. This works as long as the list holds nothing but records and is sorted newest first. The adapter takes a List<Object>, though, and its own instanceof checks allow for other items, so neither condition is guaranteed here.

The first gap is the missing branch for a neighbour that is not a record. Then the method touches hasReadFrame not at all. Row views are reused through the holder in the tag, so the frame keeps whatever the previous binding left, or the layout's default on a fresh view. Take readTime 100 and rows of a record at 150, some other object, and a record at 90. The row at 90 is the real boundary, yet its marker is VISIBLE or GONE by accident of recycling.

The second gap is that a pairwise test answers a local question, while the marker is a statement about the whole list. With readTime 100 and records at 150, 90, 120 and 80, the row at 90 follows 150 and gets VISIBLE, and the row at 80 follows 120 and gets VISIBLE as well. Two dividers both claim to be the place where reading stopped, and only the upper one is useful. Whether lists arrive in that order in practice still has to be checked, but the adapter does nothing to rule it out.

The third gap sits in getView. A row whose item is not a ComRecordLineVo skips the whole binding block, so a reused view that last carried the marker still shows it there. Only the background colours are set for such a row. I want the marker hidden explicitly in that case. I leave the rest of such a row alone, because what it ought to display is a separate question.

So I define the marker for the whole list: it belongs to the first record at or before readTime that has at least one newer record somewhere above it. findMarkerPosition walks from the top, remembers whether it has met a newer record, and returns the first older one after that, or NO_MARKER if there is none up to the given row. Items that are not records are stepped over. For 150, other object, 90 the row at 90 is now always VISIBLE. For 150, 90, 120, 80 the search returns position 1 for every row from 1 onwards, so only 90 is VISIBLE and 80 is GONE.

The narrower fix would be to walk upwards to the nearest record instead of stopping at position - 1. That cures the foreign-item case but still gives two markers for the unordered list, so I prefer the rule that yields a single answer. Sorting items2 inside the adapter would be worse, since the list is handed in by the caller and its order is probably deliberate.

Keeping the computed position in a field is tempting, but I would have to know when the contents of items2 change, and a stale position would put the marker on the wrong row. A fresh search is cheap. bindCommentVisibility first checks the row itself and skips the search for newer rows, which can never carry the marker. For the others the walk ends at the marker or at the row being bound, whichever comes first. The longest case is a list without a marker, where each older row costs one comparison for every row up to itself; that is acceptable for a list on a screen.

The boundaries stay as they are now. A record whose createdTime equals readTime counts as read, because only a strictly greater value is newer. The first row never carries the marker, since nothing newer can stand above it, so the special case for position 0 follows from the search. A list starting with an old record, say 90, 150, 80 with readTime 100, still marks 80, because 90 has nothing newer above it. The readTime > 0 check in getView stays, with its branch that hides the frame.

Compatibility matters because ComRecordUnReadAdapter extends this class and SubscribeAdapterWrapper constructs it with a context and a list. The constructor and the public signature of bindCommentVisibility therefore stay, and the new helpers are private. If the subclass overrides or calls bindCommentVisibility, it has to be checked that it does not count on the pairwise rule; an ordered list of records only gives the same result under both. Since getView and the search both need to ask whether an item is a record, recordAt holds that test in one place and returns null for anything else. The description at the top of the file also has to state the new rule.

A test should bind rows through a reused convertView, as that is where the stale state shows. It should pin down the two lists above, equality with readTime, a list with only newer records and one with only older records, both without any marker, and a non-record row that receives a view whose frame was VISIBLE and must come back GONE. Binding the rows in reverse order should give the same outcome, because the result no longer depends on what was bound before.

@@ -2,7 +2,9 @@
  * Renders contact-record rows with an optional comment area and a marker between items newer than
  * a read time and items at or before it. getView reuses the RecordLineHolder stored in the row's
  * tag and binds ComRecordLineVo items through it with the shared image loaders.
- * bindCommentVisibility then compares each row with the one above it against readTime.
+ * bindCommentVisibility then shows the marker on at most one row of the whole list: the first
+ * record at or before readTime that has a newer record somewhere above it. Items that are not
+ * records never carry the marker and do not affect where it goes.
  */
 package com.garsadex.pocket.subscribe.adapter;
 
@@ -22,6 +24,9 @@
  *
  */
 public class ComRecordAdapter extends AbstractSubscribeAdapter {
+    // Result of findMarkerPosition when none of the searched rows carries the marker.
+    private static final int NO_MARKER = -1;
+
     private boolean showComment = false;
     private long readTime;
 
@@ -43,6 +48,14 @@
         }
     }
 
+    /**
+     * Returns the record at the position, or null when the item there is not a record.
+     */
+    private ComRecordLineVo recordAt(int position){
+        Object item = items2.get(position);
+        return item instanceof ComRecordLineVo ? (ComRecordLineVo) item : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordLineHolder holder = null;
@@ -54,10 +67,9 @@
             holder = (RecordLineHolder) convertView.getTag();
         }
 
-        Object item = items2.get(position);
-        if (item instanceof ComRecordLineVo) {
+        ComRecordLineVo vo = recordAt(position);
+        if (vo != null) {
             holder.lineImage.setVisibility(View.VISIBLE);
-            ComRecordLineVo vo = (ComRecordLineVo) item;
             holder.bindRecord(position, vo, imageLoader9, showComment, thumbLoader);
             // With no read time set, the marker is always hidden.
             if(readTime > 0){
@@ -65,6 +77,9 @@
             }else{
                 holder.hasReadFrame.setVisibility(View.GONE);
             }
+        } else {
+            // A reused row may still show the marker of the record it held before.
+            holder.hasReadFrame.setVisibility(View.GONE);
         }
         holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         convertView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -74,17 +89,33 @@
     }
 
     public void bindCommentVisibility(RecordLineHolder holder, ComRecordLineVo vo, int position){
-        if(position > 0){
-            Object item = items2.get(position - 1);
-            if(item instanceof ComRecordLineVo){
-                ComRecordLineVo line = (ComRecordLineVo) item;
-                // The marker shows on the first row at or before readTime whose previous row is
-                // after it. For example, with readTime 100, a previous row at 150 and this row at
-                // 90 give VISIBLE, while a previous row at 95 gives GONE.
-                holder.hasReadFrame.setVisibility(line.createdTime > readTime && vo.createdTime <= readTime ? View.VISIBLE : View.GONE);
+        // A record newer than readTime never carries the marker, so it needs no search.
+        boolean isMarker = !isNewerThanReadTime(vo) && findMarkerPosition(position) == position;
+        holder.hasReadFrame.setVisibility(isMarker ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNewerThanReadTime(ComRecordLineVo vo){
+        return vo.createdTime > readTime;
+    }
+
+    /**
+     * Searches the rows from the top down to lastPosition, inclusive, for the one that carries
+     * the marker. For example, with readTime 100, records at 150, 90, 120 and 80 give position 1,
+     * and the second step from newer to older at 80 is ignored.
+     */
+    private int findMarkerPosition(int lastPosition){
+        boolean newerAbove = false;
+        for(int i = 0; i <= lastPosition; i++){
+            ComRecordLineVo line = recordAt(i);
+            if(line == null){
+                continue;
             }
-        }else{
-            holder.hasReadFrame.setVisibility(View.GONE);
+            if(isNewerThanReadTime(line)){
+                newerAbove = true;
+            }else if(newerAbove){
+                return i;
+            }
         }
+        return NO_MARKER;
     }
 }
